The recommendation list decides its own row backgrounds. The first row always gets the stock list background and every other row always gets none, so a screen that places this list on a different backdrop, or wants every row styled alike, has no way to say so. Let whoever creates the adapter choose the background drawable for the first row and, separately, for the remaining rows, including choosing no background at all. Screens that choose nothing must look exactly as they do today, and recycled rows must never show a background belonging to another position.

The background decision sits in the middle of `convert`. When `position` is 0, the root view gets `R.drawable.bg_item_list`; at any other position its background is set to null. Both outcomes are written straight into the branch, so the adapter offers its owner no say in either of them. The item data for the row comes from the bean, but this part is about the surroundings of the list, and the screen that hosts the list knows those surroundings better than the adapter does.

The need follows from that. `bg_item_list` suits a list whose top row needs a particular treatment, probably to blend with whatever is above it. A host with a plain backdrop may want no treatment on the first row, and a host that shows each item as a card may want the same drawable everywhere. Today either wish means subclassing and overriding `convert`, then correcting the background after the fact, which is clumsy for a choice of two drawables.

I will hold the two choices as fields, `firstRowBackground` and `otherRowsBackground`, each with its own setter. The first starts as `R.drawable.bg_item_list` and the second as a public constant, `NO_BACKGROUND`, whose value is 0. Those starting values reproduce the present branch. The one construction I know of, in the recommendation fragment, passes only a context and the item list, so it compiles unchanged and keeps its current appearance without opting into anything.

I considered a single boolean that switches the first-row background off. It would be smaller, but it only answers one of the two wishes: a host wanting a different drawable, or one on every row, would still be stuck. Additional constructor parameters are another route, but two bare integers next to each other are easy to swap by mistake, and most hosts would never pass them. Named setters make the call site readable and leave the constructor alone.

Using 0 for no background fits the platform directly. `setBackgroundResource` is documented to remove the background when given 0, so a single call covers both setting and clearing, and the branch in `convert` reduces to picking a resource id. I will put that pick in a small private method, `backgroundFor`, so the rule about which position counts as first stays in one place and `convert` only applies the answer.

Recycling is the case that must not regress. The present code clears the background explicitly on later rows because a holder that once showed row 0 may be reused further down. The new code has to keep assigning a background on every bind, even when the answer is none; skipping the call for `NO_BACKGROUND` would bring back exactly the stale background the existing comment warns about. I will reword that comment, since later rows no longer necessarily end up cleared, and the header sentence about the first row needs to describe the choice too.

Two concrete inputs show the effect. With nothing configured, position 0 gets `R.drawable.bg_item_list` now and gets the same id through `backgroundFor(0)` afterwards, while position 3 gets null now and `setBackgroundResource(0)` afterwards, which also leaves no background. If a host calls `setFirstRowBackground(NO_BACKGROUND)` and `setOtherRowsBackground` with that same `bg_item_list` id, position 0 resolves to 0 and is cleared, and position 3 resolves to the drawable. The present lines cannot produce that pairing at all.

Timing deserves a word in the setter comments. The fields are read only while a row is being bound, so a change made after rows are on screen does not reach them until they are bound again. I prefer to state that and leave the refresh to the caller instead of notifying from inside each setter: the usual moment to configure this is straight after construction, and a host changing both values would otherwise trigger two refreshes. An id that does not resolve to a drawable will fail at bind time, as any bad resource id does, and I see no reason to mask that.

A test should bind a holder at position 0 and at a later position with nothing configured, expecting the stock drawable and no background respectively. It should then set both values and check that each lands only on its own rows. The most valuable case binds one holder at position 0, then rebinds it at position 3 under the defaults and expects the background to be gone, followed by the reverse with `NO_BACKGROUND` on the first row and a drawable on the others.

@@ -2,7 +2,8 @@
  * Binds ItemListBean records into RecyclerView rows that all use one big-picture layout. For each
  * row, convert copies the bean's fields into a fresh ItemBo. It then passes that ItemBo to
  * BigPictureItemView along with the view holder, the row position and a typeface loaded once in
- * the constructor. The first row also gets a list background.
+ * the constructor. The first row also gets a list background by default; the owner of the adapter
+ * can choose another background, or none, for the first row and for the remaining rows.
  */
 package com.obleto.prirarix.item.view.chosen.adapter;
 
@@ -27,6 +28,15 @@
     public int screenWidth;
     public LinearLayout.LayoutParams layoutParams=null;
 
+    /**
+     * Passed to the background setters to leave the rows concerned without a background.
+     */
+    public static final int NO_BACKGROUND = 0;
+
+    // Drawable resource ids, or NO_BACKGROUND. Read each time a row is bound.
+    private int firstRowBackground = R.drawable.bg_item_list;
+    private int otherRowsBackground = NO_BACKGROUND;
+
 	public ChosenRecommendAdapter(Context context, List<ItemListBean> datas) {
 		super(context, R.layout.yj_item_item_big_picture_view, datas);
 		screenWidth= PhoneUtils.getScreenWidth(context);
@@ -36,6 +46,30 @@
         // Loaded once here and shared by every row, instead of being fetched on each bind.
         typeface= TypefaceUtils.getDinSemiBoldTypeface();
 	}
+
+    /**
+     * Chooses the background of the first row. Rows already on screen keep their background until
+     * they are bound again, so call this before the list is shown or refresh the adapter after it.
+     *
+     * @param resId drawable resource id, or {@link #NO_BACKGROUND}
+     */
+    public void setFirstRowBackground(int resId) {
+        firstRowBackground = resId;
+    }
+
+    /**
+     * Chooses the background of every row after the first. Takes effect in the same way as
+     * {@link #setFirstRowBackground(int)}.
+     *
+     * @param resId drawable resource id, or {@link #NO_BACKGROUND}
+     */
+    public void setOtherRowsBackground(int resId) {
+        otherRowsBackground = resId;
+    }
+
+    private int backgroundFor(int position) {
+        return position == 0 ? firstRowBackground : otherRowsBackground;
+    }
 
     @Override
     public void convert(ViewHolder holder, ItemListBean itemInfo, int position) {
@@ -67,14 +101,10 @@
         itemBo.setMinDepositPrice(itemInfo.getMinDepositPrice());
         itemBo.setLabelRuleBoList(itemInfo.getLabelRuleBoList());
 
-        // Holders are recycled, so rows other than the first must clear the background explicitly;
-        // otherwise a holder that once showed row 0 would keep that background further down the
-        // list.
-        if(position == 0){
-            holder.getView(R.id.root_view).setBackgroundResource(R.drawable.bg_item_list);
-        }else{
-            holder.getView(R.id.root_view).setBackground(null);
-        }
+        // Holders are recycled, so the background is assigned on every bind, even when the row has
+        // none; otherwise a holder would keep the background of the row it showed before.
+        // A resource id of 0 (NO_BACKGROUND) removes the background.
+        holder.getView(R.id.root_view).setBackgroundResource(backgroundFor(position));
 
         // Called only after every field has been copied, so it receives a fully populated ItemBo.
         new BigPictureItemView(holder, itemBo, position, null, typeface);
